The tests for CheckOtaAvailabilityTask only ever run the task in forced-only mode. The full mode, where non-forced updates count too, is never exercised. The tests also never look at which manifests onOtaAvailable receives. A regression could go unnoticed if a full check stopped reporting an ordinary downloaded update, or if a success came with no manifests. The tests should be able to run either mode and should check how many manifests an "available" result carries. That pins down the difference between the two modes on the same server data.

The only entry point the tests have is checkForcedOnly. It builds a CheckOtaAvailabilityTask with a callback that writes a short string into mResult, passes true as the last constructor argument, waits for a result with runUntil and returns the string. Because that true is hard-coded, the other mode of the task has no coverage in this class. The header comment even describes the class as testing forced-only mode.

The same helper also loses information. onOtaAvailable receives a list of manifests, but the callback turns it into "available:" plus the downloaded flag and drops the list. A check that reports success with an empty list, or with the wrong number of manifests, would still give "available:true" and pass.

I want the mode to become a parameter of the helper, not a second copy of the whole callback setup. The body moves into check(controller, forcedOnly), which passes forcedOnly through to the task constructor. checkForcedOnly stays as a thin wrapper that calls check with true, so the existing assertions read exactly as before and keep their meaning. A matching checkAll wrapper passes false. That keeps test bodies readable and makes the mode visible at each call site.

I could have encoded the manifest count into the result string. That would change the documented "available:<downloaded>" format and rewrite every existing expected value. A separate field, mManifestCount, is less intrusive. It is reset to -1 together with mResult at the start of each check, and onOtaAvailable sets it to manifests.size(). A value of -1 after a check then means onOtaAvailable was not the callback that fired, so a test can also assert that a "none" or "failed" result did not sneak in a success call first. runUntil still waits on mResult only, and the count is written in the same callback before mResult becomes non-null, so it is settled by the time the helper returns.

For the new case, I reuse the server data of the first test: a single manifest in state Downloaded holding one non-forced App update, also Downloaded. Today a forced-only check on this data gives "none". The new test keeps that assertion and adds that mManifestCount is -1 afterwards. It then runs checkAll against the same server and expects "available:true" with a count of 1, since the server offers exactly one manifest and its update is downloaded. This shows the point of the mode flag directly: the same data is "none" in one mode and an available update in the other. The test relies on the task treating non-forced updates as reportable when forcedOnly is false. That is probably what the flag is for, and the test will confirm it.

The visible-blocker test gets sharper along the same lines. After the first forced-only check returns "available:true", it asserts a count of 1, because the server holds one forced manifest. After the manifest is marked as waiting on a VisibleInstallBlocker and the check returns "failed:null", it asserts -1, so the failure did not come with a success callback. I also run checkAll on the blocked manifest and expect "failed:null" as well. The blocker sits on the manifest itself, not on the forced flag of its update, so it should probably stop a full check in the same way. If it does not, the test exposes that the two modes treat install blockers differently, which is worth knowing.

One edge case concerns the count field across consecutive checks in one test. Every call goes through check, which resets both fields first, so a count left over from an earlier success never leaks into the next assertion. Another concerns onOtaAvailable being given a null list. The existing tests never see that and the task probably always passes a list, so I do not guard against it. A null there would surface as a failure in the callback, which is the right outcome for a test.

No existing assertion is dropped or relaxed. The strings expected from checkForcedOnly are unchanged. The first test still shows that a missing last check date turns "none" into "failed:Exception". The header comment is updated, because it currently says the class covers forced-only mode and that checkForcedOnly does the waiting. Both statements stop being true once check carries the body and the full mode is tested too.

Nothing outside this test class calls these helpers, so renaming the body's method and adding wrappers affects no other code. No new imports are needed. List is already imported for the callback signature, and the assertions use the existing static assertEquals.

@@ -1,9 +1,10 @@
 /*
- * Tests CheckOtaAvailabilityTask in forced-only mode against the fake OTA server. checkForcedOnly
- * runs one task, waits on the main looper until a callback sets mResult, and returns the callback
- * as a short string: "none", "available:<downloaded>" or "failed:<message>". The tests show when a
- * check reports no updates, when it reports downloaded forced updates, and when the same data
- * makes it fail instead.
+ * Tests CheckOtaAvailabilityTask against the fake OTA server, both in forced-only mode and in full
+ * mode. check runs one task, waits on the main looper until a callback sets mResult, and returns
+ * the callback as a short string: "none", "available:<downloaded>" or "failed:<message>". The
+ * number of manifests handed to onOtaAvailable is kept in mManifestCount. The tests show when a
+ * check reports no updates, when it reports downloaded updates, and when the same data makes it
+ * fail instead.
  */
 package com.amazon.tv.forcedotaupdater.v2;
 
@@ -36,9 +37,23 @@
      * tell when the new result has arrived.
      */
     private String mResult;
+    /**
+     * Number of manifests passed to the latest onOtaAvailable call, or -1 if the latest check did
+     * not call it.
+     */
+    private int mManifestCount;
 
     private String checkForcedOnly(OTAController controller) {
+        return check(controller, true);
+    }
+
+    private String checkAll(OTAController controller) {
+        return check(controller, false);
+    }
+
+    private String check(OTAController controller, boolean forcedOnly) {
         mResult = null;
+        mManifestCount = -1;
         new CheckOtaAvailabilityTask(controller, new OTAHelper(mApp.getResources()),
                 new CheckOtaAvailabilityTask.OtaAvailabilityResultCallback() {
                     @Override
@@ -48,6 +63,7 @@
 
                     @Override
                     public void onOtaAvailable(List<UpdateManifest> manifests, boolean downloaded) {
+                        mManifestCount = manifests.size();
                         mResult = "available:" + downloaded;
                     }
 
@@ -55,7 +71,7 @@
                     public void onNoUpdatesFound() {
                         mResult = "none";
                     }
-                }, true).execute();
+                }, forcedOnly).execute();
         runUntil("result", () -> mResult != null, 1000);
         return mResult;
     }
@@ -80,15 +96,32 @@
     }
 
     @Test
+    public void nonForcedUpdate_isReportedByAFullCheck() {
+        // Server data that a forced-only check reports as "none" is an available, downloaded
+        // update once non-forced updates count too.
+        OTAController.setServer(true, manifest(UpdateState.Downloaded, 1,
+                update("a", UpdateType.App, false, UpdateState.Downloaded)));
+
+        assertEquals("none", checkForcedOnly(new OTAController(mApp)));
+        assertEquals(-1, mManifestCount);
+        assertEquals("available:true", checkAll(new OTAController(mApp)));
+        assertEquals(1, mManifestCount);
+    }
+
+    @Test
     public void visibleInstallBlocker_failsTheCheck() {
         final UpdateManifest forced = manifest(UpdateState.Downloaded, 1,
                 update("a", UpdateType.App, true, UpdateState.Downloaded));
         OTAController.setServer(true, forced);
         assertEquals("available:true", checkForcedOnly(new OTAController(mApp)));
+        assertEquals(1, mManifestCount);
 
         // Marking the forced manifest as waiting on a visible install blocker turns the same check
-        // into a failure with a null message.
+        // into a failure with a null message, in forced-only mode and in full mode alike.
         forced.waitingFor(new OTAInstallWaitReason(OTAInstallWaitReason.Severity.VisibleInstallBlocker));
         assertEquals("failed:null", checkForcedOnly(new OTAController(mApp)));
+        assertEquals(-1, mManifestCount);
+        assertEquals("failed:null", checkAll(new OTAController(mApp)));
+        assertEquals(-1, mManifestCount);
     }
 }
